The default tab view shows only the bare title, so in an indicator that sizes tabs to their content, neighbouring titles can run into each other. Let a screen choose the space on either side of each title without writing its own tab view. Adapters that don't ask for it must look the same.

The default `getViewForTab` reuses the `TextView` it is handed or makes a new one from the container's context, centres it and puts in the title. It never touches padding, so a fresh tab is only as wide as its text when the indicator measures by content. Centring doesn't help there, because the view has no spare room to centre in. Today the way to get space is to override `getViewForTab`, as `MainPagerAdapter` in `MainActivity` does, which is a lot for one measurement.

I want this on the adapter and not on `TabItem`: spacing belongs to the whole strip, and a value on each tab would have to be repeated and could drift apart. A fixed built-in padding would be simpler still, but it would change every existing screen that uses the default tab view, including ones whose indicator divides the width evenly. So I add `setTabPadding`, which takes one horizontal amount in pixels, like `setPadding` itself, and leaves conversion from density units to the caller.

The unset state needs care. If it were zero and always applied, a reused view whose padding a subclass had set at creation would lose it. I therefore start `tabPadding` at -1 and apply it only when it is zero or more. An explicit zero then still clears the sides of a reused view, and a negative argument means the view's own padding is left alone. Top and bottom are read back from the view, so only the sides change. The setter does not refresh tabs that are already built, so its comment tells callers to set it before the adapter goes to the indicator.

Take a title that measures 60 pixels in a fresh view. At present the content width is 60, and it stays 60 if nobody calls the setter. With `setTabPadding(24)` it becomes 108. A test should pin down the untouched default on a reused view with its own padding, equal left and right values after setting 24, unchanged top and bottom, and zero clearing the sides.

@@ -53,6 +53,9 @@
 
     protected final List<TabItem> tabItems;
 
+    /** Pixels left and right of the title in the default tab view; negative: the view's own. */
+    private int tabPadding = -1;
+
     public BaseTabFragmentAdapter(FragmentManager fragmentManager, List<TabItem> tabItems) {
         super(fragmentManager);
         this.tabItems = tabItems == null ? new ArrayList<TabItem>() : tabItems;
@@ -63,10 +66,22 @@
         return tabItems.size();
     }
 
+    /**
+     * Sets the space left and right of the title in the default tab view, in pixels; a negative
+     * value leaves the padding of the view as it is. Tab views already made are not refreshed, so
+     * set it before the adapter is given to the indicator.
+     */
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(container.getContext());
         textView.setGravity(Gravity.CENTER);
+        if (tabPadding >= 0) {
+            textView.setPadding(tabPadding, textView.getPaddingTop(), tabPadding, textView.getPaddingBottom());
+        }
         textView.setText(tabItems.get(position).title);
         return textView;
     }
